A tooltip is meant to have an arrow that points at the thing it explains, but what appears on the chosen side is a plain filled square. It looks like a stray block stuck to the bubble, and on a crowded screen it does not tell the user which control the tip is about.

Make the arrow on each of the four sides a real pointer: a triangle in the bubble colour that is widest at the bubble and narrows to a tip facing away from it. Arrow size and the way screens choose and align arrows should stay as they are.

The four arrows all come from `newArrow`, which creates a bare `View`, gives it `BUBBLE_COLOR` as background and sets a minimum width and height. A background colour fills the whole rectangle of a view, so the result is a solid square of `arrowSize`, which is `DisplayUtils.dpToPx(12)`. Nothing in it has a direction. The constructor calls `newArrow(arrowSize)` four times with the same argument, so the top, bottom, left and right arrows are identical apart from the field they end up in.

That is the root of the problem: the factory never learns which side it is building for, so it could not draw a pointer even if it wanted to. Two things are needed, then: a side passed in from the constructor, and a view that paints a triangle according to that side.

For the side I use the `Gravity` constants, which this class already imports. `Gravity.LEFT` for the left arrow means it sits at the left of the bubble and points left, and likewise for the others. `ArrayPosition` is tempting because it has similar names, but it says where the tip goes relative to its anchor, which is the opposite sense: a tip placed to the left of an anchor needs its arrow on the right. Reusing it here would invite exactly that mix-up. A new enum of four values for one private constructor seems more than the job needs.

For the drawing I add a small private nested view, `ArrowView`, which holds a `Paint` and a `Path`. Drawable resources would be the other obvious route, but they would mean four images or one rotated three ways, and the colour would then live in a second place beside `BUBBLE_COLOR`. Rotating a single view with `setRotation` would also work, yet four explicit shapes are easier to read and leave the view's own transform alone for anyone who wants to animate it.

The path is built in `onSizeChanged` and not in the constructor, because the view has no size at construction time. It also keeps `onDraw` free of geometry work. An arrow that starts out hidden is probably not laid out until it is first shown; when that happens its size goes from zero to the real one, `onSizeChanged` runs, and the path is ready before the first draw. If the size ever changes again, `path.reset()` clears the old triangle first, so shapes cannot pile up.

Take an arrow that comes to 24 by 24 pixels. Today every one of the four paints all 24 by 24 pixels. With the new view the left arrow has its tip at (0, 12) and its base from (24, 0) to (24, 24), so it covers half of the square and narrows away from the bubble. The top arrow has its tip at (12, 0) and its base from (24, 24) to (0, 24). The right and bottom ones mirror these: tip at (24, 12) with the base on x = 0, and tip at (12, 24) with the base on y = 0.

The base spans the full edge nearest the bubble, and it runs exactly along the view's boundary, so I expect no visible gap between arrow and bubble. The slanted sides do cross pixels, which is why the paint has `ANTI_ALIAS_FLAG`. I divide by `2f` so that an odd size such as 15 puts the tip at 7.5, in the middle, where integer division would nudge it to one side.

For the rest of the program the arrow stays a plain `View` as far as its type goes, and `newArrow` still sets the same minimum width and height. Some screens reach for the arrow's layout parameters to push it to the right, and that keeps working since only the painting changes. One difference does exist: the arrow no longer has a background, so the two corners outside the triangle let whatever is behind the tip show through. Code that recoloured the arrow through its background would now get a coloured square behind the triangle. I know of no caller that does this, but a quick search is worth making.

I leave the colour fixed. A setter for it would be a separate wish, and it would have to cover the bubble too. The side is also fixed for the life of an arrow, because each of the four fields belongs to one side, so `ArrowView` keeps it final and offers no way to change it.

A test should lay out each arrow at a known even size, draw it to a bitmap, and check a few pixels per side. For the left arrow, a pixel near the middle of the right edge should have the bubble colour, while the top left and bottom left corners should be transparent. The same check turned for the other three sides catches a swapped `Gravity` constant, which is the likeliest slip here. Giving the view a second size and drawing again would pin down that the path is rebuilt.

@@ -1,7 +1,10 @@
 package com.evsanor.pressreader.android.tooltips;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,10 +47,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         int arrowSize = DisplayUtils.dpToPx(12);
-        topArrow = newArrow(arrowSize);
-        bottomArrow = newArrow(arrowSize);
-        leftArrow = newArrow(arrowSize);
-        rightArrow = newArrow(arrowSize);
+        topArrow = newArrow(Gravity.TOP, arrowSize);
+        bottomArrow = newArrow(Gravity.BOTTOM, arrowSize);
+        leftArrow = newArrow(Gravity.LEFT, arrowSize);
+        rightArrow = newArrow(Gravity.RIGHT, arrowSize);
 
         textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
@@ -71,9 +74,8 @@
         setArrowVisibility(false, true, false, false);
     }
 
-    private View newArrow(int size) {
-        View view = new View(getContext());
-        view.setBackgroundColor(BUBBLE_COLOR);
+    private View newArrow(int side, int size) {
+        View view = new ArrowView(getContext(), side);
         view.setMinimumWidth(size);
         view.setMinimumHeight(size);
         return view;
@@ -194,4 +196,53 @@
         }
         return false;
     }
+
+    /** A triangle with its base along the bubble and its tip pointing away from it. */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        /** The side of the bubble the arrow is on: Gravity.LEFT, TOP, RIGHT or BOTTOM. */
+        private final int side;
+
+        ArrowView(Context context, int side) {
+            super(context);
+            this.side = side;
+            paint.setColor(BUBBLE_COLOR);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            path.reset();
+            switch (side) {
+                case Gravity.LEFT:
+                    path.moveTo(0, h / 2f);
+                    path.lineTo(w, 0);
+                    path.lineTo(w, h);
+                    break;
+                case Gravity.RIGHT:
+                    path.moveTo(w, h / 2f);
+                    path.lineTo(0, h);
+                    path.lineTo(0, 0);
+                    break;
+                case Gravity.TOP:
+                    path.moveTo(w / 2f, 0);
+                    path.lineTo(w, h);
+                    path.lineTo(0, h);
+                    break;
+                default:
+                    path.moveTo(w / 2f, h);
+                    path.lineTo(0, 0);
+                    path.lineTo(w, 0);
+                    break;
+            }
+            path.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
